When an avatar upload fails or silently does nothing, the log gives no hint of why. A null, missing or empty file goes unremarked, and so does a response whose encrypt field is empty, cannot be decrypted, or decrypts to something that is not an avatar model. Each of these cases should leave its own recognisable log entry. What the view receives must stay as it is.

The avatar upload can go wrong at several points that leave nothing in the log to tell them apart. With a null file, uploadHeader simply returns, and as the comment above that check says, the view gets no callback either, so a tap that does nothing is untraceable. Later, apply returns null for an empty encrypt field, and RxJava 2 replaces that with its own complaint about a null value. That complaint says nothing about the response. An exception from RSAUtil.getRsaJson or from Gson leaves apply equally unannounced. The one existing log call, Logger.e(rsaJson), only runs once decryption has returned, and it does not say which request it belongs to.

I want the entries written where the cause is still known. Logging in the failure listener further down the chain would be shorter, but by then all these cases have probably been folded into one NetError, and the stage would have to be guessed from its message. So I log inside apply, with one try around the decryption and another around the parsing. Each catch logs the exception with a short text and rethrows the same object, so whatever handles errors downstream gets what it gets today. The empty encrypt branch logs and still returns null.

One case is easy to miss: Gson's fromJson does not throw for a null or empty string, or for the literal text null; it returns null. That ends in the same RxJava error as an empty encrypt field, although the cause is different. I therefore keep the parsed model in a local, log when it is null, and return it unchanged. I leave the Logger.e(rsaJson) call in place, since it shows the text that the new entries refer to.

On the way in, a null file gets a warning before the return. A file of length 0 gets one too, worded as missing or empty depending on exists(), because File.length() gives 0 for both. I only warn there and let the upload continue, because refusing it would change what the view sees. These two are warnings, since no request has been sent at that point, while the response problems are logged as errors. Every new text starts with uploadHeader so the entries can be filtered together. MimeFragment creates the presenter with the no-argument constructor, and that is unaffected.

Two examples show the difference. For encrypt equal to "", the present lines return null without a log entry; the new ones log that encrypt is empty or missing and then return null. For a decrypted text of "<html>", the present lines log that bare text and let Gson's JsonSyntaxException escape; the new ones also log the exception as a parsing failure, then throw it on. A test should pin down that the exception leaving apply is the same instance, that the null cases still return null, and that a well-formed response yields its model with none of the new error entries.

@@ -39,7 +39,13 @@
         // A null file returns at once, so no request is sent and the view gets neither a success
         // nor a failure callback.
         if (file == null) {
+            Logger.w("uploadHeader: file is null, nothing is sent");
             return;
+        }
+        // File.length() is 0 for a missing file as well as for an empty one. The upload still goes
+        // ahead; the warning only explains a failure that may follow.
+        if (file.length() == 0) {
+            Logger.w("uploadHeader: file is " + (file.exists() ? "empty" : "missing"));
         }
         RequestBody body = RequestBody.create(ApiConstant.mediaFileType, file);
         // The part goes under the form field name "photo", and the file's own name is sent as its
@@ -57,13 +63,32 @@
                         // not pass null values on, so the stream ends with an error instead of a
                         // value.
                         if (Kits.Empty.check(result.getEncrypt())) {
+                            Logger.e("uploadHeader: encrypt is empty or missing in the response");
                             return null;
                         }
-                        String rsaJson = RSAUtil.getRsaJson(result.getEncrypt(), ApiConstant.RSA_PRIVATE_KEY);
+                        // Each stage logs its own failure and rethrows it unchanged.
+                        String rsaJson;
+                        try {
+                            rsaJson = RSAUtil.getRsaJson(result.getEncrypt(), ApiConstant.RSA_PRIVATE_KEY);
+                        } catch (Exception e) {
+                            Logger.e(e, "uploadHeader: encrypt could not be decrypted");
+                            throw e;
+                        }
                         Logger.e(rsaJson);
-                        return new Gson().fromJson(rsaJson,
-                                new TypeToken<BaseModel<AvaterEntity>>() {
-                                }.getType());
+                        BaseModel<AvaterEntity> model;
+                        try {
+                            model = new Gson().fromJson(rsaJson,
+                                    new TypeToken<BaseModel<AvaterEntity>>() {
+                                    }.getType());
+                        } catch (RuntimeException e) {
+                            Logger.e(e, "uploadHeader: decrypted text could not be parsed");
+                            throw e;
+                        }
+                        // Gson gives null, not an exception, for null or empty text.
+                        if (model == null) {
+                            Logger.e("uploadHeader: decrypted text holds no model");
+                        }
+                        return model;
                     }
                 })
                 .subscribe(new BaseSubscriber<BaseModel<AvaterEntity>>(
